The station picker's scrolling can run past the end of the list. Moving down to the last station with the arrow keys, opening the picker on a recent station near the end, or typing a name near the end leaves rows below that ask for a station index beyond the last one. Tapping below the last station of a short list selects a non-existent index. A short list can also be dragged to a negative position. Besides fixing this, the long list should show where the view is, and a touch on the right edge should scroll directly to any position.

Today the viewport is tracked by topIndex. It is changed in five places: open, pointerDragged, the popup choice in pointerReleased, the popup choice in keyPressed, and the UP/DOWN branches together with the shared block at the end of keyPressed. Only pointerDragged and the two popup paths clamp it against StationData.stationCount. The paint loop draws visibleRows rows starting at topIndex. Its own comment says it expects topIndex + visibleRows not to pass stationCount, but nothing guarantees that.

The arrow keys break it without any unusual input. Take 100 stations on a 320-px screen with lineHeight 20, so visibleRows is 14. Walking down, every press that brings selectedIndex to topIndex + 13 increments topIndex. When selectedIndex reaches 99, topIndex becomes 87. The shared block then checks 99 >= 87 + 13, which is false, so nothing more happens. paint draws rows 87 to 100 and asks StationData.stationName for index 100, one past the last station. open has the same hole: a recent station at index 95 gives topIndex 95. So does typing, which sets topIndex = selectedIndex whenever the match lands on the last row or below. The clamp in pointerDragged is count minus visibleRows, which is negative when the list is shorter than the screen. The final check there then pushes topIndex below zero. rowAt only rejects positions above the list, so on a short list a tap under the last name selects topIndex + row even when that index does not exist.

The cause is that "keep the selection visible" and "stay inside the list" are separate ad-hoc lines in each handler instead of one rule. I want a single clamp and a single bring-into-view routine that every path goes through. Their bound should be based on rows that are completely visible, not on visibleRows. visibleRows deliberately counts a partly cut last row. On a 310-px screen it is 14, while only 13 rows are whole. So I add fullRows, computed as (height − both bars) / lineHeight with a floor of 1. The largest legal topIndex is then stationCount − fullRows, or 0 when everything fits. With that bound the last station always ends on a complete row. A partly visible row below it must simply stay empty, so the paint loop also stops at stationCount. That same loop bound handles a list shorter than the screen.

The layout code is duplicated in the constructor and in open, and both now need fullRows and the scroll bar sizes. So both call one computeLayout that sets lineHeight, the two bar heights, visibleRows, fullRows, scrollBarWidth and scrollTouchWidth. open still recomputes on every opening, as before. After placing the starting selection on the top row it clamps, so the recent station at 95 out of 100 opens with topIndex 86 on the 320-px screen, showing stations 86 to 99.

For bringing the selection into view there are two existing behaviours worth keeping. Jumps from typing, from a popup choice and from other keys put a selection that falls below the view on the top row. That makes sense for a search, because the names following a prefix match are the other candidates. UP and DOWN scroll by one row. scrollIntoView(toTop) covers both: above the view the selection goes to the top row, below the view it goes either to the top row or to the last complete row, and then topIndex is clamped. keyPressed records a lineMove flag in the UP and DOWN branches, drops their private topIndex-- and topIndex++ lines, and calls scrollIntoView(!lineMove) where the shared block stood. The two popup paths replace their four-line copies with scrollIntoView(true).

With the new rule the DOWN walk on the 320-px screen ends at selectedIndex 99 and topIndex 86, because 99 − 14 + 1 = 86, equal to the maximum. On the 310-px screen it ends at topIndex 87, with station 99 on the thirteenth row and the cut-off row left blank. One visible difference is that the "is it out of view" threshold is now the last complete row rather than visibleRows − 1. On screens where every row is whole, the last row becomes usable. A typed match landing on row 13 of 14 stays there instead of jumping to the top. On screens with a partial row the threshold is unchanged.

pointerDragged keeps its four-stations-per-pixel mapping, since fast travel through a long list is clearly intended. Only its clamp becomes clampTop, which fixes the negative topIndex for short lists and ends the list on a full row. rowAt additionally returns -1 when topIndex + row has no station. That stops both the bogus selection in pointerPressed and the confirm in pointerReleased, which compares topIndex + row against selectedIndex.

The other half of the request is orientation. With thousands of stations and a drag that moves forty rows per ten pixels, nothing tells the user where they are. In paint, after the list and before the popup, I draw a track at the right edge of the list area, scrollBarWidth wide and reaching down to the bottom of the screen. On it goes a thumb whose height is the share of stations on screen, at least half a row and at most the track. Its offset is (trackHeight − thumb) × topIndex / maxTopIndex(). The bar is drawn only when stationCount > fullRows, which also guarantees that maxTopIndex() is positive there. Because every path now clamps, topIndex never exceeds that maximum and the thumb stays inside the track. The popup still paints last, over everything.

Direct positioning uses the inverse mapping. In pointerPressed, after the popup has had its chance, a touch on the list area within scrollTouchWidth of the right edge sets draggingBar and scrolls so that the thumb is centred on y. pointerDragged keeps doing that while draggingBar is set. pointerReleased clears the flag and returns without confirming anything, so grabbing the bar can never pick a station. The bar leaves selectedIndex alone, exactly like the existing list drag. The next arrow or typed key brings the selection back through scrollIntoView.

draggingBar is an instance field and is reset in open. I deliberately do not copy the static drag anchor pattern, since a stale flag from an earlier session should not leak into a new one. The touch zone is the larger of twice the bar width and one line height. It is a finger-sized target, but it does reserve the right end of each row for scrolling. Station names rarely reach that far, and I accept the trade-off.

A worked example with 100 stations on a 240×320 screen with lineHeight 20: scrollBarWidth is 6 and the touch zone is 20 px. The track starts at 40 and is 280 high, the thumb is 280 × 14 / 100 = 39, travel is 241, and the maximum topIndex is 86. At topIndex 43 the thumb sits at 40 + 241 × 43 / 86 = 160. A touch at y = 180 scrolls to (180 − 40 − 19) × 86 / 241 = 43, so the mapping round-trips. A touch at y = 45 gives a negative value and clamps to 0. A touch at the bottom clamps to 86.

Integer arithmetic stays small: track height times maxTopIndex is well within int range for any realistic list. Math.max is available in CLDC, so no new import is needed. Callers keep the same API. open, copySelection, mode and selectedIndex behave as before apart from the corrected scrolling, so the picker's users in jVlaky2009 need no change.

Tests should pin down several cases. DOWN to the last station leaves topIndex at stationCount − fullRows, and the paint loop never asks for index stationCount. open with a selection near the end clamps. A short list never yields a negative topIndex, and a tap under its last name selects nothing. Pressing and releasing on the scroll bar neither changes selectedIndex nor fires cmdVyberOk. The thumb position and the bar-to-topIndex mapping agree at both ends and in the middle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a station from the StationData list. Stations can be chosen by typing letters
- * or multitap digits, by moving with arrow keys, by tapping or dragging, or from a popup of five
- * recent stations. open must be called first to set the title, the starting selection and the
- * recent list. Each key press edits typedText, turns it into a station index through
- * StationData.loadCell and a prefix scan, and then moves topIndex so the selection stays on
- * screen. Confirming or going back is passed to owner.commandAction with cmdVyberOk or
+ * or multitap digits, by moving with arrow keys, by tapping or dragging the list, by dragging the
+ * scroll bar on its right edge, or from a popup of five recent stations. open must be called first
+ * to set the title, the starting selection and the recent list. Each key press edits typedText,
+ * turns it into a station index through StationData.loadCell and a prefix scan, and then moves
+ * topIndex so the selection stays on a complete row without scrolling past the end of the list.
+ * Confirming or going back is passed to owner.commandAction with cmdVyberOk or
  * cmdVyberZpet, and copySelection hands the updated recent list to the caller.
  */
 package timetable;
@@ -23,6 +24,19 @@
     private int headerHeight;
     private int footerHeight;
     private int visibleRows;
+    /**
+     * Rows that fit completely below the two bars; topIndex never goes past
+     * stationCount - fullRows, so the last station ends on a complete row.
+     */
+    private int fullRows;
+    /**
+     * The scroll bar is scrollBarWidth px wide at the right edge of the list, while touches
+     * within scrollTouchWidth px of that edge move it; draggingBar is set while such a touch
+     * lasts.
+     */
+    private int scrollBarWidth;
+    private int scrollTouchWidth;
+    private boolean draggingBar;
     public int mode;
     private PopupMenu selector;
     private String typedText;
@@ -53,12 +67,7 @@
         mode    = 0;
         setFullScreenMode(true);
         this.owner = owner;
-        lineHeight    = TextRenderer.lineHeight;
-        headerHeight  = lineHeight;
-        footerHeight  = lineHeight;
-        // A partly visible last row is counted: on a 320-px screen with lineHeight 20,
-        // (320-40-1)/20+1 = 14 rows, and 310 px also gives 14, with the last row cut off.
-        visibleRows   = (getHeight() - headerHeight - footerHeight - 1) / lineHeight + 1;
+        computeLayout();
         title         = "-";
         typedText     = "";
         digitRepeat   = -1;
@@ -83,18 +92,88 @@
         }
     }
 
+    /**
+     * Recomputes the row layout from TextRenderer.lineHeight. visibleRows counts a partly visible
+     * last row and fullRows only complete ones: on a 320-px screen with lineHeight 20,
+     * (320-40-1)/20+1 = 14 and (320-40)/20 = 14, while 310 px gives 14 and 13.
+     */
+    private void computeLayout() {
+        lineHeight    = TextRenderer.lineHeight;
+        headerHeight  = lineHeight;
+        footerHeight  = lineHeight;
+        visibleRows   = (getHeight() - headerHeight - footerHeight - 1) / lineHeight + 1;
+        fullRows      = (getHeight() - headerHeight - footerHeight) / lineHeight;
+        if (fullRows < 1) fullRows = 1;
+        scrollBarWidth   = Math.max(4, getWidth() / 40);
+        scrollTouchWidth = Math.max(2 * scrollBarWidth, lineHeight);
+    }
+
+    /**
+     * The largest topIndex that still fills the complete rows, or 0 when all stations fit.
+     */
+    private int maxTopIndex() {
+        int max = StationData.stationCount - fullRows;
+        return max < 0 ? 0 : max;
+    }
+
+    private void clampTop() {
+        if (topIndex > maxTopIndex()) topIndex = maxTopIndex();
+        if (topIndex < 0) topIndex = 0;
+    }
+
+    /**
+     * Brings selectedIndex onto a complete row. A selection above the view goes to the top row;
+     * one below goes to the top row when toTop is set, used for jumps, and otherwise to the last
+     * complete row, used for moves of one row. topIndex is then clamped.
+     */
+    private void scrollIntoView(boolean toTop) {
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex > topIndex + fullRows - 1) {
+            topIndex = toTop ? selectedIndex : selectedIndex - fullRows + 1;
+        }
+        clampTop();
+    }
+
+    /**
+     * The thumb is as tall as the share of stations on screen, but at least half a row and at
+     * most the whole track.
+     */
+    private int thumbHeight(int trackHeight) {
+        int h = trackHeight * fullRows / StationData.stationCount;
+        if (h < lineHeight / 2) h = lineHeight / 2;
+        if (h > trackHeight) h = trackHeight;
+        return h;
+    }
+
+    /**
+     * Scrolls so that the thumb is centred on y, the inverse of how paint places the thumb.
+     */
+    private void scrollToBarPosition(int y) {
+        int listTop     = headerHeight + footerHeight;
+        int trackHeight = getHeight() - listTop;
+        int thumb       = thumbHeight(trackHeight);
+        int travel      = trackHeight - thumb;
+        if (travel <= 0) {
+            topIndex = 0;
+        } else {
+            topIndex = (y - listTop - thumb / 2) * maxTopIndex() / travel;
+        }
+        clampTop();
+    }
+
     public final void open(String title, int selected, int mode, int[] recentIndices) {
         // Layout is recomputed from the current TextRenderer.lineHeight each time the screen is
         // opened.
-        lineHeight   = TextRenderer.lineHeight;
-        headerHeight = lineHeight;
-        footerHeight = lineHeight;
-        visibleRows  = (getHeight() - headerHeight - footerHeight - 1) / lineHeight + 1;
+        computeLayout();
         this.title   = title;
         typedText    = "";
         selectedIndex= selected;
-        // The starting selection is placed on the top row.
+        draggingBar  = false;
+        // The starting selection is placed on the top row, unless that would scroll past the end
+        // of the list; then the list ends on the last complete row.
         topIndex     = selected;
+        clampTop();
         this.mode    = mode;
         fillSelector(recentIndices);
     }
@@ -122,33 +201,57 @@
         g.drawRect(0, headerHeight, getWidth() - 1, footerHeight);
         TextRenderer.drawText(g, typedText, 2, headerHeight + 1, 0xFFFFFF, false, false, this);
 
-        // This expects topIndex + visibleRows not to pass stationCount, the range pointerDragged
-        // clamps to; the selected row is skipped because it was already drawn in white on the
-        // highlight bar.
-        for (i = 0; i < visibleRows; i++) {
+        // Rows past the last station stay empty, so a list shorter than the screen or a partly
+        // visible row after the last station draws nothing there; the selected row is skipped
+        // because it was already drawn in white on the highlight bar.
+        for (i = 0; i < visibleRows && i + topIndex < StationData.stationCount; i++) {
             if (i != selectedIndex - topIndex) {
                 TextRenderer.drawText(g, StationData.stationName(i + topIndex), 2,
                     headerHeight + footerHeight + lineHeight * i, 0x000000, false, false, this);
             }
         }
-        // The popup is painted last so it lies over the list.
+
+        // The scroll bar on the right edge shows which part of the list is on screen; it is drawn
+        // only when the list is longer than the complete rows, so maxTopIndex() is above 0 here.
+        if (StationData.stationCount > fullRows) {
+            int listTop     = headerHeight + footerHeight;
+            int trackHeight = getHeight() - listTop;
+            int thumb       = thumbHeight(trackHeight);
+            int thumbY      = listTop + (trackHeight - thumb) * topIndex / maxTopIndex();
+            g.setColor(0xDDDDDD);
+            g.fillRect(getWidth() - scrollBarWidth, listTop, scrollBarWidth, trackHeight);
+            g.setColor(draggingBar ? 0x222222 : 0x666666);
+            g.fillRect(getWidth() - scrollBarWidth, thumbY, scrollBarWidth, thumb);
+        }
+        // The popup is painted last so it lies over the list and the scroll bar.
         selector.paint(g);
     }
 
     /**
-     * Maps a y coordinate to a row of the visible list, or -1 above it: with both bars 20 px high,
-     * y=75 gives (75-40)/20 = 1. Positions below the list are not checked.
+     * Maps a y coordinate to a row of the visible list, or -1 above it or on a row with no
+     * station: with both bars 20 px high, y=75 gives (75-40)/20 = 1.
      */
     private int rowAt(int y) {
         int row = y - headerHeight - footerHeight;
         if (row < 0) return -1;
-        return row / lineHeight;
+        row = row / lineHeight;
+        if (topIndex + row >= StationData.stationCount) return -1;
+        return row;
     }
 
     protected final void pointerPressed(int x, int y) {
-        // An open popup takes the touch first; otherwise the press becomes the drag anchor and
-        // selects the tapped row.
+        // An open popup takes the touch first. A touch near the right edge of a list longer than
+        // the screen grabs the scroll bar and scrolls there at once; otherwise the press becomes
+        // the drag anchor and selects the tapped row.
         if (selector.handleDrag(x, y)) { repaint(); return; }
+        if (StationData.stationCount > fullRows && y >= headerHeight + footerHeight
+                && x >= getWidth() - scrollTouchWidth) {
+            draggingBar = true;
+            scrollToBarPosition(y);
+            repaint();
+            return;
+        }
+        draggingBar  = false;
         dragStartY   = y;
         dragStartTop = topIndex;
         int row = rowAt(y);
@@ -160,12 +263,16 @@
 
     protected final void pointerDragged(int x, int y) {
         if (selector.handleDrag(x, y)) { repaint(); return; }
+        // While the scroll bar is held, the thumb follows the finger.
+        if (draggingBar) {
+            scrollToBarPosition(y);
+            repaint();
+            return;
+        }
         // Each pixel of drag scrolls four stations, so a 10-px drag moves the window by 40 rows;
-        // the result is then clamped to 0..stationCount-visibleRows.
+        // the result is then clamped to 0..maxTopIndex().
         topIndex = dragStartTop + 4 * (y - dragStartY);
-        if (topIndex < 0) topIndex = 0;
-        if (topIndex >= StationData.stationCount - visibleRows)
-            topIndex = StationData.stationCount - visibleRows;
+        clampTop();
         repaint();
     }
 
@@ -174,16 +281,19 @@
             int sel = selector.consumeResult();
             if (sel != -1) {
                 // sel is a position in the popup, and values maps it back to a station index; that
-                // station is scrolled into view and passed to Common.pushRecent, and then the
-                // labels are rebuilt.
+                // station is scrolled onto the top row as far as the list allows, passed to
+                // Common.pushRecent, and then the labels are rebuilt.
                 selectedIndex = selector.values[sel];
-                if (selectedIndex < topIndex) topIndex = selectedIndex;
-                if (selectedIndex >= topIndex + visibleRows - 1) topIndex = selectedIndex;
-                if (topIndex > StationData.stationCount - visibleRows)
-                    topIndex = StationData.stationCount - visibleRows;
+                scrollIntoView(true);
                 Common.pushRecent(selectedIndex, selector.values);
                 fillSelector(selector.values);
             }
+            repaint();
+            return;
+        }
+        if (draggingBar) {
+            // Releasing the scroll bar only ends the scroll; it never confirms a station.
+            draggingBar = false;
             repaint();
             return;
         }
@@ -216,10 +326,7 @@
             int sel = selector.consumeResult();
             if (sel != -1) {
                 selectedIndex = selector.values[sel];
-                if (selectedIndex < topIndex) topIndex = selectedIndex;
-                if (selectedIndex >= topIndex + visibleRows - 1) topIndex = selectedIndex;
-                if (topIndex > StationData.stationCount - visibleRows)
-                    topIndex = StationData.stationCount - visibleRows;
+                scrollIntoView(true);
                 Common.pushRecent(selectedIndex, selector.values);
                 fillSelector(selector.values);
                 owner.commandAction(owner.cmdVyberOk, this);
@@ -232,6 +339,8 @@
         boolean typed    = false;
         boolean needRepaint = false;
         boolean digitTyped = false;
+        // Set by UP and DOWN, which scroll by one row instead of jumping.
+        boolean lineMove   = false;
         // Any key the popup does not take restarts the repeat delay.
         lastRepeatTime   = System.currentTimeMillis();
         int gameAction   = getGameAction(keyCode);
@@ -280,14 +389,14 @@
         } else if (gameAction == Canvas.UP) {
             selectedIndex--;
             if (selectedIndex < 0) selectedIndex = 0;
-            if (selectedIndex < topIndex) topIndex--;
+            lineMove    = true;
             needRepaint = true;
         } else if (gameAction == Canvas.DOWN) {
             selectedIndex++;
             if (selectedIndex == StationData.stationCount) selectedIndex--;
-            // The window scrolls one row once the selection reaches the last row, which may be
-            // only partly visible.
-            if (selectedIndex >= topIndex + visibleRows - 1) topIndex++;
+            // The window scrolls only as far as needed to keep the selection on the last
+            // complete row, and stops once the last station is on screen.
+            lineMove    = true;
             needRepaint = true;
         } else if (gameAction == Canvas.FIRE || keyCode == -5 || keyCode == -6) {
             owner.commandAction(owner.cmdVyberOk, this);
@@ -336,10 +445,11 @@
             // Only digit presses restart the multitap window.
             lastKeyTime = System.currentTimeMillis();
         }
-        // Keeps the selection visible; once it reaches the last row it is moved to the top row, so
-        // with 14 rows, topIndex 0 and selection 13, topIndex becomes 13.
-        if (selectedIndex < topIndex) topIndex = selectedIndex;
-        if (selectedIndex >= topIndex + visibleRows - 1) topIndex = selectedIndex;
+        // Keeps the selection on a complete row. Jumps from typing or other keys put a selection
+        // below the view on the top row, so with 14 complete rows, topIndex 0 and a match at 20,
+        // topIndex becomes 20; UP and DOWN scroll by one row. topIndex never passes
+        // stationCount - fullRows.
+        scrollIntoView(!lineMove);
         if (needRepaint) repaint();
     }
 
